A fragment on screen can only be hidden by showing another one in the same container, so a screen cannot simply clear one of its areas. Let callers hide a registered fragment by its key, keeping it ready to be shown again with its state intact.

The class comment sums up what happens today: a fragment is built the first time it is asked for, and showing one hides, not removes, the one shown before in the same container. Hiding is therefore only a side effect of showing something else. AIFragment, for instance, registers key 0 for a background container and key 1 for a content container. With one fragment in each, nothing ever takes the place of the other, so neither area can be cleared through the switcher.

I add `hideFragment(int key)` as the counterpart of showing by key. A caller could run its own hide transaction on the fragment manager, but then `shown` would still name a fragment that is no longer on screen. Removing the fragment would also clear the area, but it would go against the hide-not-remove rule in the class comment and cost the fragment its view state. The new method looks the fragment up by `entry.tag` instead of asking for it in the building way, because constructing a fragment only to hide it makes no sense. It commits with `commitNowAllowingStateLoss()`, so the result is in place when the call returns.

The `shown` record needs care. It is dropped only when it holds this very fragment; if another one is on show in that container, that one stays both visible and recorded. After a recreation the record may have no entry yet, while the tag lookup can still find the fragment, so hiding does not depend on the record. Hiding twice is harmless and returns the same fragment again.

With key 1 built and on show, `hideFragment(1)` returns that fragment, and the content container stays empty until something is shown there. Before key 1 is built, the same call returns null and builds nothing; an unregistered key such as 7 also gives null. Tests should pin down those three results, that showing key 1 again brings back the same instance, and that hiding a key which is not on show leaves its neighbour alone.

@@ -9,7 +9,8 @@
 /**
  * Shows fragments in their containers. A fragment registered under a key is built by its factory the
  * first time it is asked for (or found again by its tag after a recreation); showing one hides, not
- * removes, the one shown before in the same container.
+ * removes, the one shown before in the same container. The one shown can also be hidden by its key,
+ * which leaves the container empty until a fragment is shown there again.
  */
 public class FragmentSwitcher {
     private final FragmentManager fragmentManager;
@@ -83,6 +84,24 @@
         return fragment;
     }
 
+    /**
+     * Hides the fragment of this key without removing it. A fragment that is not built yet is not
+     * built for this.
+     *
+     * @return the fragment hidden, null for an unknown key or a fragment not built yet
+     */
+    public Fragment hideFragment(int key) {
+        Entry entry = entries.get(key);
+        Fragment fragment = entry == null ? null : fragmentManager.findFragmentByTag(entry.tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            if (shown.get(entry.containerId) == fragment) {
+                shown.remove(entry.containerId);
+            }
+        }
+        return fragment;
+    }
+
     /** Shows a fragment in the attached container, adding it there the first time. */
     public void show(Fragment fragment) {
         if (fragment != null) {
